Navigation inside a clue only works in one direction. From a given square the model can find the next square, or the next one that is empty or checked incorrect, but nothing answers the same questions towards the start of the clue. Nor can a clue be entered from its end. Moving the cursor back, for example after a deletion, therefore means working through the clue's squares outside the model. Support backward movement with the same landing rules as forward movement, stopping at the clue's first square. Existing forward results must stay as they are.

The clue model owns the ordered list of its squares, so it is the natural place to answer where the cursor can go from a given square. Today the answers run one way. nextSquareIndex gives the neighbour towards the end, and nextLandableSquareIndexFollowing gives the nearest square towards the end that may receive input. getFirstEmptyOrModifiedSquare picks an entry point, but it scans from the start, so it always favours the earliest square.

Backward movement is an ordinary need in a crossword: a player deletes a letter and steps back, or moves to an earlier clue and expects to arrive at its far end. Without support here, a caller has to take the squares list, find the position, step down and repeat the test for an empty or incorrect square. That copies a rule which belongs to the clue, and each copy can drift from the others.

The rule already occurs several times. getFirstEmptyOrModifiedSquare and hasEmptyOrIncorrectSquares both test square.isEmpty || square.checkedIncorrect(), and nextLandableSquareIndexFollowing has the same two tests with !skipFilled between them. Writing backward versions by copying these loops would give three more places to keep in step. I therefore put the rule into one private function, needsInput, and let both directions use it.

The other shared part is the choice of squares to look at. Two private functions, squaresFollowing and squaresPreceding, return the squares on each side of a given one, both with the nearest first. Once that order is fixed, a search in either direction is simply the first match in a list. The backward methods then read like the forward ones, and no method needs its own index arithmetic.

An alternative is a direction parameter on the existing methods. I decide against it because the method names already contain Following and next, so a flag that reverses them would read badly at the call site. Separate methods also leave the existing signatures alone, so callers that compile today keep compiling. The new public names mirror the old ones: previousSquareIndex, previousLandableSquareIndexPreceding, hasLandableSquarePreceding and getLastEmptyOrModifiedSquare.

Take a down clue whose squares have grid indexes 3, 18, 33 and 48, where only the square at 18 is empty and none is checked incorrect. With the cursor at 48, nextSquareIndex and nextLandableSquareIndexFollowing both return null today, and no method offers a way back. With the new methods, previousSquareIndex returns 33. previousLandableSquareIndexPreceding returns 18 when skipFilled is true and 33 when it is false.

In the same clue with the cursor at 18, the backward search with skipFilled true returns null, because the only earlier square, 3, is filled and not checked incorrect. With skipFilled false it returns 3. The forward search from 3 gives 18 for either value of skipFilled, both under the present loop and under the list-based form. For the entry point, suppose 33 is empty as well: getFirstEmptyOrModifiedSquare still returns the square at 18, while getLastEmptyOrModifiedSquare returns the one at 33.

The boundaries need care, because indexOf returns -1 for a square that is not in the clue. Going forward, adding 1 to that gives position 0, so nextSquareIndex returns the first square's index, and its comment documents this. I keep that behaviour: squaresFollowing takes the sublist from index + 1, which for -1 is the whole list. For the last square, index + 1 equals the size, so the sublist is empty and the result is null, as it is now.

Going backward, I do not imitate the fallback. Treating an unknown square as if it stood after the end would send the cursor to the last square, which is a surprising answer to a step back. squaresPreceding therefore returns an empty list unless the index is greater than 0. This covers the first square and a foreign square with one condition, and every backward method then reports that there is nowhere to go. Before addSquares has run, the list is empty, so the same condition applies.

hasLandableSquarePreceding could run its own scan, but then the yes-or-no answer and the index lookup might disagree after a later change to one of them. I define it as previousLandableSquareIndexPreceding returning something other than null, so the two agree by construction. The forward check, hasLandableSquareFollowing, is not part of this problem and I leave it alone. Whether its idea of an empty square matches needsInput in every case depends on Square and still has to be checked.

Rewriting the forward lookups is a risk only if their results shift, so I check the condition closely. The present test is square.isEmpty || !skipFilled || square.checkedIncorrect(), and the new one is !skipFilled || needsInput(it). These are the same three terms joined by or, in a different order. The result is identical as long as reading isEmpty and checkedIncorrect has no side effects, which is probably so. GameHelper relies on hasEmptyOrIncorrectSquares when it examines the next clue, and that method still returns true exactly when some square passes the same test.

The sublists are views of the squares list rather than copies, which is safe here. Each view is created inside one call, searched at once and then dropped, so a later addSquares cannot invalidate one that is still in use. asReversed is also a view, so a step back copies no squares. The cost remains a linear indexOf followed by a linear search, the same order of work as the present loop, and a clue has few squares.

addSquares appends to the list, so calling it twice with the same grid leaves every square in it twice. indexOf then finds the first copy, and the backward methods walk from there to the start of the clue, so they still give the right answers. The forward methods would run on into the second copy, as they do today. That is a separate matter, and I do not touch it here. The opening comment does need new wording, since it describes the helpers as finding only where input can land next.

Tests should use the four-square clue above. They should pin previousSquareIndex from the last, a middle and the first square, and the backward landable search with both values of skipFilled. One case needs a filled square that is checked incorrect, which must count as landable going back. Another should pass a square from a different clue and expect null going back but the first square's index going forward. Finally, the forward lookups should be checked at both ends, and hasLandableSquarePreceding should be compared with the index lookup for every square.

@@ -1,8 +1,8 @@
 /*
  * Models one clue: its text, number, direction and the grid indexes of its squares. Helpers walk
- * those squares to find where input can land next. Square indexes come from the clue's own list,
- * or are stepped from its start to its end. addSquares must then be called with the whole grid to
- * link the Square objects; until then, the navigation helpers see an empty list.
+ * those squares in either direction to find where input can land. Square indexes come from the
+ * clue's own list, or are stepped from its start to its end. addSquares must then be called with
+ * the whole grid to link the Square objects; until then, the navigation helpers see an empty list.
  */
 package com.peltador.games.data.library.xwdgame
 
@@ -72,28 +72,55 @@
     }
 
     /**
+     * Whether input should still land on the square: it is empty or checked incorrect.
+     */
+    private fun needsInput(square: Square): Boolean {
+        return square.isEmpty || square.checkedIncorrect()
+    }
+
+    /**
+     * The squares after the given one, nearest first. A square not in this clue makes indexOf
+     * return -1, so all squares of the clue are returned.
+     */
+    private fun squaresFollowing(square: Square): List<Square> {
+        val index = this.squares.indexOf(square)
+        return this.squares.subList(index + 1, this.squares.size)
+    }
+
+    /**
+     * The squares before the given one, nearest first. Empty for the clue's first square and for
+     * a square not in this clue.
+     */
+    private fun squaresPreceding(square: Square): List<Square> {
+        val index = this.squares.indexOf(square)
+        return if (index > 0) {
+            this.squares.subList(0, index).asReversed()
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
      * Returns the first square that is empty or checked incorrect, or null when there is none or
      * before addSquares has run.
      */
     fun getFirstEmptyOrModifiedSquare(): Square? {
-        for(square in this.squares) {
-            if (square.isEmpty || square.checkedIncorrect()) {
-                return square
-            }
-        }
-        return null
+        return this.squares.firstOrNull { needsInput(it) }
+    }
+
+    /**
+     * Returns the last square that is empty or checked incorrect, for entering the clue from its
+     * end. Null when there is none or before addSquares has run.
+     */
+    fun getLastEmptyOrModifiedSquare(): Square? {
+        return this.squares.lastOrNull { needsInput(it) }
     }
 
     /**
      * Whether the clue has empty or checked-incorrect squares
      */
     fun hasEmptyOrIncorrectSquares(): Boolean {
-        for(square in this.squares) {
-            if (square.isEmpty || square.checkedIncorrect()) {
-                return true
-            }
-        }
-        return false
+        return this.squares.any { needsInput(it) }
     }
 
     fun hasEmptySquares(): Boolean {
@@ -131,19 +158,31 @@
     }
 
     /**
+     * The backward counterpart of hasLandableSquareFollowing. Returns false when the current
+     * square is the first one or is not in this clue.
+     */
+    fun hasLandableSquarePreceding(currentSquare: Square, skipFilled: Boolean): Boolean {
+        return previousLandableSquareIndexPreceding(currentSquare, skipFilled) != null
+    }
+
+    /**
      * Returns the grid index stored on the square, not its position within this clue, or null when
      * no landable square follows.
      */
     fun nextLandableSquareIndexFollowing(currentSquare: Square, skipFilled: Boolean): Int? {
-        var i = this.squares.indexOf(currentSquare) + 1
-        while (i < this.squares.size) {
-            val square = this.squares[i]
-            if (square.isEmpty || !skipFilled || square.checkedIncorrect()) {
-                return this.squares[i].index
-            }
-            i++
-        }
-        return null
+        return squaresFollowing(currentSquare)
+            .firstOrNull { !skipFilled || needsInput(it) }
+            ?.index
+    }
+
+    /**
+     * Returns the grid index of the nearest landable square before the current one, or null when
+     * no landable square precedes it. With skipFilled false, any preceding square counts.
+     */
+    fun previousLandableSquareIndexPreceding(currentSquare: Square, skipFilled: Boolean): Int? {
+        return squaresPreceding(currentSquare)
+            .firstOrNull { !skipFilled || needsInput(it) }
+            ?.index
     }
 
     /**
@@ -151,12 +190,14 @@
      * square not in this clue makes indexOf return -1, so the first square's index is returned.
      */
     fun nextSquareIndex(square: Square): Int? {
-        val index = this.squares.indexOf(square)
-        val nextIndex = index + 1
-        return if (nextIndex == this.squares.size) {
-            null
-        } else {
-            this.squares[nextIndex].index
-        }
+        return squaresFollowing(square).firstOrNull()?.index
+    }
+
+    /**
+     * Returns the grid index of the square before the given one, or null at the clue's start.
+     * Unlike nextSquareIndex, a square not in this clue also gives null.
+     */
+    fun previousSquareIndex(square: Square): Int? {
+        return squaresPreceding(square).firstOrNull()?.index
     }
 }
